The snow tests pin down only part of the weather rules, and one of them can hang. The direct-call test rolls for snow in a loop with no bound, so a broken start never ends the run. Nothing checks that the 54 s wait counts milliseconds rather than frames, that stopping the snow ends it at once and starts a fresh 54 s wait, or that flakes fall under direct updates. A failed test can also leave snow or the game loop running for the next one. The tests should cover these cases and always fail instead of hanging.

The class has three tests. The first starts the emulator, pushes the private `snowTimer` past 54 s until snow starts, checks that flakes move down between two samples, then sets the timer to 35001 and waits for `snowing` to drop. The second drives `GameUi.updateWeather()` directly with a 50 ms frame time, checks that 1080 frames do not start snow, and then rolls 1000 times to check the 30% chance. The third sets up the host without the game loop, rolls until snow starts, draws the flakes and checks how a flake leaves at its bottom and past the right edge.

The clearest weakness is in the third test. It rolls with `while (!snowing())`, setting the timer to 54001 and calling `updateWeather()` each time. If a change ever broke the start of the snow, that loop would spin forever and the run would hang rather than report the failure. The first test bounds its own loop with a ten-second deadline, so the third should have a bound as well.

I want the rolling loop in one place, because the new cases also need snow to be falling before they start. A private helper that sets the timer to 54001 and calls `updateWeather()` at most 1000 times, stopping as soon as `snowing()` is true, then asserts that snow did start, covers this. With a 30% chance each roll fails with probability 0.7, so 1000 failures in a row have a chance of 0.7^1000, which is effectively zero. The bound therefore only turns a real breakage into a clear failure ("snow starts within 1000 rolls") and never fails a correct build. I considered a time deadline like the first test's, but these calls are synchronous and a count is simpler and deterministic.

The second gap is that the 54 s wait is tested at only one frame time. The existing comment says 1080 frames of 50 ms are exactly 54000 ms and that this is not yet past 54 s. That tells me the timer adds the frame time while no snow falls, and the roll needs a value strictly above 54000. It does not show that the count is in milliseconds for other frame rates. A rule that counted frames and happened to match 50 ms would pass today. A new test loops over frame times of 20, 50, 100 and 200 ms. For each it calls `GameUi.stopSnow()`, runs 54000 / frameTime frames (2700, 1080, 540 and 270), asserts that no snow has started and that `snowTimer` reads exactly 54000, then runs one more frame. That frame puts the timer at 54000 plus one frame, past 54 s, so a roll must happen. The outcome is either snow or a timer back at 0, because the second test already pins that a failed roll resets the timer to 0. For 100 ms, the 540th frame leaves the timer at 54000 with `snowing` false, and the 541st brings it to 54100 and then rolls.

This relies on `stopSnow()` leaving the timer at 0. The second test already depends on that: it calls `stopSnow()` and then counts 1080 frames up to exactly 54000. I sharpen that test too, with an assertion that the timer reads 54000 after the 1080 frames. That turns the comment's arithmetic into a check, so a timer that drifts or resets along the way is caught instead of passing silently.

The third gap concerns `stopSnow()` while snow is falling. In the second test it is called right after a roll starts snow, before any flake update, and the test only shows that `snowing` is false again afterwards. Otherwise every later roll would count as a start and `starts` would be near 1000. Nothing checks that stopping snow that is already falling ends it at once, unlike the natural end in the first and third tests, where `snowing` stays true until the last flake has left. A new test sets up the host, rolls until snow starts, runs five snow updates so flakes exist and move, and asserts that snow is falling. It then calls `stopSnow()` and asserts that `snowing` is false straight away. Finally it runs 540 frames of 100 ms and asserts that no snow started and that the timer reads 54000, so stopping really begins a fresh 54 s wait and not a shortened one.

The fourth gap is that flake movement is checked only through the running emulator, with real sleeps between two samples. The third test already drives `updateSnow()` by hand with a 100 ms frame time. I split its five warm-up updates into four plus one. Around the last update I take `flakeYs()` before and after and count active flakes whose y grew. The total number of updates stays five, so the drawing and edge checks that follow see the same state as today. The new assertion is that at least one flake falls with a single update. I keep the same lenient count as the first test, not "every flake", because a flake that leaves and is reused at the top would show a smaller y. `flakeYs()` already marks empty and inactive slots with `Integer.MIN_VALUE`, so they never count. It synchronises on `GameCanvas.lock`, which is harmless without a loop.

Shared static state is the last concern. The tests change private statics in `GameUi` and fields like `GameCanvas.frameTime` and `GameCanvas.running`, and JUnit does not promise the order in which they run. The first test stops the game loop only at its very end, so if one of its assertions fails, the loop keeps running and its snow can reach whichever test runs next. An `@After` method sets `GameCanvas.running` to false and calls `GameUi.stopSnow()` under `GameCanvas.lock`. Every test then starts without snow and without a live loop, whatever happened before. The first test still sets `running` to false and sleeps itself, so its own end does not change. This needs an import of `org.junit.After`.

I leave the frame time alone in the clean-up, because the default value is not set anywhere in these tests. The first test runs with whatever frame time the game loop uses, and the other tests set the value they need before calling the weather.

A few edge cases need care. The frame-time test must use frame times that divide 54000 exactly, or the "exactly 54000" assertion would not hold. 20, 50, 100 and 200 all do. The roll after the extra frame may start snow, and the next pass of the loop calls `stopSnow()` first, so each frame time starts clean. `Config.logEnabled` is set to false in the new cases for the same reason the second test sets it, because they roll the weather many times. Both new cases call `Emulator.setUp()` like the third test, so they do not depend on another test having set up the host.

`snowTimer` is read through reflection as an `Integer`. The comparisons use `assertEquals` with a boxed int, as the existing "a failed roll waits another 54 s" check already does, so they compare values and not references.

No existing check is dropped or loosened. The first test's deadline, the 230 to 370 window of the 1000 rolls, the white-pixel check and the bottom and right-edge exits all stay as they are. The class comment still holds, because the start timer is only ever shortened inside the tests, by setting it past 54 s.

@@ -5,10 +5,20 @@
 
 import java.lang.reflect.Field;
 import javax.microedition.lcdui.Image;
+import org.junit.After;
 import org.junit.Test;
 
 /** Snow (issue 9): the start timer is shortened only here, by putting it past its 54 s. */
 public class SnowTest {
+
+    @After
+    public void stopWeather() throws Exception {
+        // A failed test must not leave the loop or its snow running for the next one.
+        GameCanvas.running = false;
+        synchronized (GameCanvas.lock) {
+            GameUi.stopSnow();
+        }
+    }
 
     @Test
     public void snowStartsInTheVillageFallsAndStopsWhenTheLastFlakeHasLeft() throws Exception {
@@ -58,6 +68,7 @@
         GameUi.stopSnow();
         for (int f = 0; f < 1080; f++) GameUi.updateWeather();
         assertFalse("not before 54 s", snowing());
+        assertEquals("54 s counted", 54000, get("snowTimer"));
         int starts = 0;
         for (int n = 0; n < 1000; n++) {
             set("snowTimer", 54001);
@@ -75,15 +86,42 @@
     }
 
     @Test
+    public void theRollComesAfter54SecondsWhateverTheFrameTime() throws Exception {
+        Emulator.setUp();
+        Config.logEnabled = false;
+        // Each frame time divides 54000 exactly, so the last of those frames ends on 54 s.
+        int[] frameTimes = {20, 50, 100, 200};
+        for (int t = 0; t < frameTimes.length; t++) {
+            GameCanvas.frameTime = frameTimes[t];
+            GameUi.stopSnow();
+            int frames = 54000 / frameTimes[t];
+            for (int f = 0; f < frames; f++) GameUi.updateWeather();
+            assertFalse("not before 54 s at " + frameTimes[t] + " ms", snowing());
+            assertEquals("54 s counted at " + frameTimes[t] + " ms", 54000, get("snowTimer"));
+            // One more frame is past 54 s: either snow starts or a failed roll puts the timer
+            // back to 0.
+            GameUi.updateWeather();
+            assertTrue("a roll past 54 s at " + frameTimes[t] + " ms",
+                    snowing() || ((Integer) get("snowTimer")).intValue() == 0);
+        }
+    }
+
+    @Test
     public void aFlakeIsDrawnAndLeavesPastItsBottomOrTheRightEdge() throws Exception {
         // Sets up the host without the game loop, so only the calls made here move the weather.
         Emulator.setUp();
         GameCanvas.frameTime = 100;
-        while (!snowing()) {
-            set("snowTimer", 54001);
-            GameUi.updateWeather();
-        }
-        for (int f = 0; f < 5; f++) GameUi.updateSnow();
+        rollUntilSnowing();
+        for (int f = 0; f < 4; f++) GameUi.updateSnow();
+        // The fifth update is sampled around, so the flakes are seen to fall without the loop.
+        int[] before = flakeYs();
+        GameUi.updateSnow();
+        int[] after = flakeYs();
+        int falling = 0;
+        for (int i = 0; i < before.length; i++) {
+            if (before[i] != Integer.MIN_VALUE && after[i] > before[i]) falling++;
+        }
+        assertTrue("flakes fall with each update", falling > 0);
         int[][] flakes = (int[][]) get("snowflakes");
         Image img = Image.createImage(320, 240);
         GameCanvas.graphics = img.getGraphics();
@@ -121,6 +159,22 @@
         assertFalse("the last flake gone ends the snow", snowing());
     }
 
+    @Test
+    public void stoppingTheSnowEndsItAtOnceAndWaitsAnother54Seconds() throws Exception {
+        Emulator.setUp();
+        Config.logEnabled = false;
+        GameCanvas.frameTime = 100;
+        rollUntilSnowing();
+        for (int f = 0; f < 5; f++) GameUi.updateSnow();
+        assertTrue(snowing());
+        GameUi.stopSnow();
+        assertFalse("stopped snow ends at once, not with its last flake", snowing());
+        // 540 frames of 100 ms are exactly 54000 ms, so no roll happens yet.
+        for (int f = 0; f < 540; f++) GameUi.updateWeather();
+        assertFalse("no snow before another 54 s", snowing());
+        assertEquals("a full 54 s counted again", 54000, get("snowTimer"));
+    }
+
     private static int[] flakeYs() throws Exception {
         synchronized (GameCanvas.lock) {
             int[][] f = (int[][]) get("snowflakes");
@@ -131,6 +185,16 @@
         }
     }
 
+    private static void rollUntilSnowing() throws Exception {
+        // At 30% a roll fails 1000 times in a row with a chance of about 0.7^1000, so the bound
+        // only keeps a broken start from hanging the test.
+        for (int n = 0; n < 1000 && !snowing(); n++) {
+            set("snowTimer", 54001);
+            GameUi.updateWeather();
+        }
+        assertTrue("snow starts within 1000 rolls", snowing());
+    }
+
     private static boolean snowing() throws Exception {
         return ((Boolean) get("snowing")).booleanValue();
     }
